The bookshelf update check puts the ids of all the user's synced comics into a single request. That request grows with the shelf, and if it fails, the whole check reports nothing. Large shelves should be checked in portions of limited size, stopping once an update is found. A failed portion should not hide updates in the others. Small shelves should still cost one request.

`hasBookUpdates` loads every syncStatus-2 record of the user and joins all their comicIds into one comma-separated string for one `fetchLastChapters` call. Nothing bounds that string, so its length follows the size of the shelf. The answer is also all or nothing: as the method's own comment says, a failed call gives false, and one failure therefore hides any update on the whole shelf. If the ids travel in a URL, a very long list is probably also the likeliest to be rejected, though that depends on how the api declares the call and still has to be checked.

I want to keep the question the check asks, which is whether any followed comic has a newer chapter, and only divide the work. `hasBookUpdates` keeps the query and the early exit for an empty result, then walks the list in slices of at most `UPDATE_CHECK_BATCH_SIZE`. The request and comparison move into `hasBatchUpdates`, which works on one slice exactly as the method works on the full list today. Since only a yes or no is needed, the walk stops at the first slice that answers true. Simply cutting the list at a maximum would be shorter, but comics past the cut would never be checked. Sending the slices in parallel would give up the early stop and complicate disposal.

With 120 records, the present lines send one request with 120 ids. The new ones send up to three, with 50, 50 and 20 ids. If the only update belongs to the record at index 70, the second request finds it and the third is never sent. If the first request fails in that same case, the check still reaches the second and returns true, whereas today a failure of the single request gives false. With 20 records there is one request with the same 20 ids as now.

Disposal matters more once there can be several requests. The loop condition tests `emitter.isDisposed()` before each slice, so a check that is cancelled halfway starts no further request and ends with false. The price of continuing after a failure is that, with no connection, a large shelf tries every slice in turn. I accept that, because stopping at the first failure would bring back the weakness I am removing. The size of 50 is my own choice, not a known server limit, so it sits in a named constant. The class comment and the method comment both need new wording, because the service may no longer be asked about every record.

A test should pin down the boundaries: 50 records give one request, 51 give two, the second with a single id. It should also show that a hit in the first slice prevents a second request, that a failed first slice followed by a hit gives true, that failures throughout give false, and that disposal between slices stops the requests.

@@ -2,8 +2,9 @@
  * Runs background checks for a logged-in user, with the presenter base attached to a null view.
  * checkMigration emits a boolean derived from a stored "migrationId" and, when that does not match
  * the user, from a syncHistory call. scheduleUpdateCheck waits five seconds, asks the service for
- * the latest chapter of each syncStatus-2 record, and sets the red dot of "CollectionFragment"
- * when one differs from the stored latestEpisodeId. The constructor builds its own CollectionApi
+ * the latest chapters of the syncStatus-2 records, batch by batch until one differs from the
+ * stored latestEpisodeId, and then sets the red dot of "CollectionFragment". The constructor
+ * builds its own CollectionApi
  * and takes the DAO from CartoonDatabaseManager. detachView stops a pending check and drops the
  * api.
  */
@@ -42,6 +43,9 @@
 import retrofit2.Response;
 
 class BookshelfController extends AcgBaseMvpModulePresenter {
+    // Upper limit of comic ids sent in one fetchLastChapters call.
+    private static final int UPDATE_CHECK_BATCH_SIZE = 50;
+
     private Disposable updateDisposable;
     private CollectionUtils.StringMapper<ComicCollect> bookIdExtractor = new CollectionUtils.StringMapper<ComicCollect>() {
         @Override
@@ -180,11 +184,10 @@
     }
 
     /**
-     * Sends the comicIds of the user's syncStatus-2 records, joined with commas through
-     * bookIdExtractor, in one fetchLastChapters call. It returns true at the first reply entry
-     * that has a non-empty bookId and a positive chapterId, and whose local record has a non-empty
-     * latestEpisodeId that differs from the chapterId as text. For example, local "305" against
-     * chapterId 306 gives true. A failed call, an empty reply or a disposal gives false.
+     * Checks the user's syncStatus-2 records in batches of at most UPDATE_CHECK_BATCH_SIZE, one
+     * request after the other. It returns true at the first batch that has an update and sends no
+     * further request. A batch whose call fails counts as having no update, and the next one is
+     * still tried. A disposal ends the check with false.
      */
     private boolean hasBookUpdates(ObservableEmitter<Boolean> emitter, Context context, String uid, ComicCacheDao dao) {
         if (context == null || dao == null) {
@@ -194,6 +197,23 @@
         if (emitter.isDisposed() || CollectionUtils.isEmpty(collects)) {
             return false;
         }
+        for (int start = 0; start < collects.size() && !emitter.isDisposed(); start += UPDATE_CHECK_BATCH_SIZE) {
+            int end = Math.min(start + UPDATE_CHECK_BATCH_SIZE, collects.size());
+            if (hasBatchUpdates(emitter, context, collects.subList(start, end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the comicIds of one batch of records, joined with commas through bookIdExtractor, in
+     * one fetchLastChapters call. It returns true at the first reply entry that has a non-empty
+     * bookId and a positive chapterId, and whose local record has a non-empty latestEpisodeId that
+     * differs from the chapterId as text. For example, local "305" against chapterId 306 gives
+     * true. A failed call, an empty reply or a disposal gives false.
+     */
+    private boolean hasBatchUpdates(ObservableEmitter<Boolean> emitter, Context context, List<ComicCollect> collects) {
         String ids = CollectionUtils.join(",", collects, bookIdExtractor, false);
         Map<String, String> params = buildCommonParams(context);
         List<ComicBookUpdateBean> updateBeans = null;
